When timed subtitle groups overlap, the timeline keeps only the later one. The earlier group is cut off the moment the next starts and never comes back, even if it should run longer, so viewers lose text the subtitle file asks for. Overlapping groups should be shown together, in start order, each for its full duration, including groups that start at the same time. A group with no end should still give way once a later group starts. Timelines without overlap must come out as they do today, and the warning about truncating overlaps should go away.

The constructor turns a list of timed groups into two parallel structures: change points in cueTimes, and the cues on screen from each point in cueGroups. With more than one group, it sorts by start and walks forward, writing a start slot for each group and, unless the duration is the "forever" value, an end slot holding an empty list. The whole scheme assumes that at most one group is on screen at a time. Its only memory of the past is the last slot written.

That assumption causes the loss. When the last written time is at or after the new start, the code first checks for the harmless case, where the time is equal and the slot is empty, and reuses it. Otherwise it logs "Truncating unsupported overlapping cues.", moves the previous end back to the new start and puts the new group's items there. The earlier group's real end time is overwritten at that point, so nothing later in the loop can restore it.

A nested pair shows it best. Take A at 0 for 10 and B at 4 for 2. Today A writes 0 and 10, then B finds 10 >= 4, changes that 10 to 4, replaces the empty list with B, and adds its own end at 6. The result is times 0, 4, 6 with groups A, B, empty. A vanishes at 4 and the screen is blank from 6, although A should last until 10. What I want is 0, 4, 6, 10 with A, then A and B, then A, then empty.

Two groups with the same start go wrong in a second way. With A at 0 for 10 and B at 0 for 5, the present code rewrites A's end from 10 to 0, so the times become 0, 0, 5 and the first change point is duplicated. A is left with a zero-length stretch. The result I am after is 0, 5, 10 with both groups, then A alone, then empty. When the second group starts, the slot just written already carries its start time, so that slot only needs to take the combined cues.

The fix needs the loop to remember which groups are still running. I keep a list of active groups in start order. Before each new start, I close every active group whose end is at or before that start, earliest end first, and each distinct end time gets a slot with whatever remains. Then the new group joins the list, and the start slot receives the items of all active groups. After the last group, I close everything that has a finite end. The output keeps its shape: change points paired with lists of cues.

I consider patching the truncation branch so that it appends the previous items to the new ones. That handles a simple pair but not the nested case, because restoring A at 6 requires knowing that A lasts until 10, and a third group can begin before either ends. Another option is to collect every boundary first and rescan all groups at each one. That is easy to read, but it collapses boundaries that share a time, which would change what a zero-length group produces today. Walking forward keeps the current slot-by-slot behaviour where there is no overlap.

Abutting groups need care, since the existing comment promises that B reuses A's trailing slot. With A at 0 for 5 and B at 5 for 3, closing up to 5 writes an empty slot at 5, and B's start then finds that same time in the last slot and fills it. The final close adds 8. The times are 0, 5, 8, with the remaining padding at Long.MAX_VALUE, and the groups are A, B, empty, exactly what the example comment already states. A gap between groups also works as before, because A's end slot stays empty until the next start adds another.

Groups without an end are the subtle part. Today an open-ended group at 0 followed by B at 5 for 3 gives 0, 5, 8, with B replacing the first group at 5 and no warning, because the last written time is 0. So "forever" in practice means "until something later starts". If I treated such a group as truly endless, it would sit underneath every later subtitle, which would be a regression. I therefore drop an active open-ended group as soon as a group with a strictly later start arrives.

The word strictly matters for equal starts. An open-ended group and a finite one that both begin at 0 belong on screen together, so the open-ended one stays until a later start. If the finite one lasts 5, the result is both at 0 and the open-ended one alone from 5. An open-ended group that starts while a finite one is running joins it, and the finite one still ends on time. The constructor's comment should say this, because "no end" alone would now mislead a reader.

The array size still holds. Each group writes at most one start slot, and every end slot removes at least one group that never returns, so twice the number of groups is enough. The comment claiming that the number of cue groups is known in advance isn't quite right even now, since reused slots make it smaller, so I reword it to give the actual bound. Finding the next end scans the active list, which is probably short for real subtitles, so I don't see a need for a priority queue.

For SubtitleParser, which returns a timeline built directly from its list builder, the construction call stays the same. What differs for overlapping input is the content: some entries carry cues from several groups, and there can be more change points than before. Any renderer that reads these lists probably handles several cues already, since one group's items can hold more than one, but how two cues at the same position are laid out is worth checking separately.

Tests should pin down the nested pair, a staggered pair such as A at 0 for 6 and B at 4 for 6 (times 0, 4, 6, 10, with A, A and B, B, empty), and equal starts with different durations. They should also cover an open-ended group replaced by a later one, and an open-ended group sharing its start with a finite one. Cue order inside a combined entry deserves its own assertion, with input given out of start order. The abutting and gapped cases, plus a zero-length group, should be asserted against today's output so that the non-overlapping path stays fixed.

@@ -10,22 +10,25 @@
 
   /**
    * Segments sort by start, with an unset start counted as 0. sortedCopyOf is stable, so equal
-   * starts keep their input order.
+   * starts keep their input order. Groups on screen together list their cues in this order.
    */
   public static final ComparatorBuilder<TimedSegments> START_TIME_ORDER =
       ComparatorBuilder.start().byKey((TimedSegments g) -> toStartTimeUs(g.start));
 
+  // Each entry holds every cue on screen from the cueTimes entry at the same index onwards.
   public final ImmutableList<ImmutableList<Cue>> cueGroups;
   public final long[] cueTimes;
 
   /**
    * A duration of -9223372036854775807 marks a cue with no end; it gets no trailing empty group.
+   * Such a cue stays on screen until a group with a later start begins. Groups that overlap are
+   * shown together, each for its full duration.
    */
   public CueTimeline(List<TimedSegments> timedSegments) {
     if (timedSegments.size() == 1) {
       TimedSegments timedSegments2 = IterableUtils.getFirst(timedSegments);
       long startTimeUs = toStartTimeUs(timedSegments2.start);
-      if (timedSegments2.duration == -9223372036854775807L) {
+      if (isOpenEnded(timedSegments2)) {
         // Forever cue
         cueTimes = new long[] { startTimeUs };
         cueGroups = ImmutableList.of(timedSegments2.items);
@@ -34,45 +37,33 @@
         cueGroups = ImmutableList.of(timedSegments2.items, ImmutableList.of());
       }
     }  else {
-      // We know the number of cue groups in advance, so it's safe to use a long[].
+      // Each group adds at most one start and one end, so it's safe to use a long[].
       cueTimes = new long[timedSegments.size() * 2];
       // Unused slots stay at Long.MAX_VALUE, so the array stays sorted for binary search. Example:
       // A at 0 for 5 and B at 5 for 3 give times [0, 5, 8, MAX] and groups [A, B, empty].
       Arrays.fill(cueTimes, Long.MAX_VALUE);
       ArrayList<ImmutableList<Cue>> cueGroupsList = new ArrayList<>();
       timedSegments = ImmutableList.sortedCopyOf(START_TIME_ORDER, timedSegments);
-      int groupCount = 0;
+      // Groups on screen at the time the loop has reached, in START_TIME_ORDER.
+      ArrayList<TimedSegments> activeGroups = new ArrayList<>();
       for (int i = 0; i < timedSegments.size(); i++) {
         TimedSegments group = timedSegments.get(i);
         final long startTimeUs = toStartTimeUs(group.start);
-        final long endTimeUs = startTimeUs + group.duration;
-        // B reuses A's trailing empty slot at 5 instead of adding a new group.
-        if (groupCount != 0 && cueTimes[groupCount - 1] >= startTimeUs) {
-          // There is overlap or abutment between adjacent cues.
-          if (cueTimes[groupCount - 1] == startTimeUs
-              && cueGroupsList.get(groupCount - 1).isEmpty()) {
-            // There is abutment and the previous cues are empty. We don't need to add empty cues,
-            // and can just re-use this one.
-            cueGroupsList.set(groupCount - 1, group.items);
-          } else {
-            // Either there is overlap or the previous cue is not empty. In either case we truncate
-            // the previous cue.
-            Logger2.warn(
-                "CuesWithTimingSubtitle",
-                "Truncating unsupported overlapping cues.");
-            cueTimes[groupCount - 1] = startTimeUs;
-            cueGroupsList.set(groupCount - 1, group.items);
-          }
+        closeGroupsUntil(startTimeUs, activeGroups, cueTimes, cueGroupsList);
+        // A "forever" group gives way to the first group that starts after it.
+        activeGroups.removeIf(g -> isOpenEnded(g) && toStartTimeUs(g.start) < startTimeUs);
+        activeGroups.add(group);
+        int groupCount = cueGroupsList.size();
+        // B reuses A's trailing empty slot at 5 instead of adding a new group. Groups with equal
+        // starts share one slot in the same way.
+        if (groupCount != 0 && cueTimes[groupCount - 1] == startTimeUs) {
+          cueGroupsList.set(groupCount - 1, mergeItems(activeGroups));
         } else {
-          cueTimes[groupCount++] = startTimeUs;
-          cueGroupsList.add(group.items);
-        }
-        // If the end point is not "forever"
-        if (group.duration != -9223372036854775807L) {
-          cueTimes[groupCount++] = endTimeUs;
-          cueGroupsList.add(ImmutableList.of());
+          cueTimes[groupCount] = startTimeUs;
+          cueGroupsList.add(mergeItems(activeGroups));
         }
       }
+      closeGroupsUntil(Long.MAX_VALUE, activeGroups, cueTimes, cueGroupsList);
       cueGroups = ImmutableList.copyOf(cueGroupsList);
     }
   }
@@ -113,4 +104,47 @@
   public static long toStartTimeUs(long startTime) {
     return startTime == -9223372036854775807L ? 0 : startTime;
   }
+
+  private static boolean isOpenEnded(TimedSegments group) {
+    return group.duration == -9223372036854775807L;
+  }
+
+  /** Only meaningful for groups that are not open-ended. */
+  private static long toEndTimeUs(TimedSegments group) {
+    return toStartTimeUs(group.start) + group.duration;
+  }
+
+  /**
+   * Removes the groups that end at or before limitUs, earliest end first. Each distinct end time
+   * gets a slot with the cues that remain on screen, which may be none.
+   */
+  private static void closeGroupsUntil(
+      long limitUs,
+      List<TimedSegments> activeGroups,
+      long[] cueTimes,
+      List<ImmutableList<Cue>> cueGroups) {
+    while (true) {
+      TimedSegments next = null;
+      for (TimedSegments group : activeGroups) {
+        if (!isOpenEnded(group) && (next == null || toEndTimeUs(group) < toEndTimeUs(next))) {
+          next = group;
+        }
+      }
+      if (next == null || toEndTimeUs(next) > limitUs) {
+        return;
+      }
+      final long endTimeUs = toEndTimeUs(next);
+      activeGroups.removeIf(g -> !isOpenEnded(g) && toEndTimeUs(g) == endTimeUs);
+      cueTimes[cueGroups.size()] = endTimeUs;
+      cueGroups.add(mergeItems(activeGroups));
+    }
+  }
+
+  private static ImmutableList<Cue> mergeItems(List<TimedSegments> groups) {
+    ImmutableList.Builder<Cue> items = ImmutableList.builder();
+    for (TimedSegments group : groups) {
+      items.addAll(group.items);
+    }
+    return items.build();
+  }
 }
